Each heart-rate row shows its own result and nothing about how it compares with the reading before it, so a user has to work out the rise or fall between rows by hand.

Please let a screen opt in to showing, after the result, how far it moved from the latest earlier reading in the same group, and say so when it is level. Show nothing extra where no usable earlier reading exists. It should be off by default, so current screens look the same. It should be switchable on a live list, where switching closes any open delete menu.

Today a row's result text is built from one reading only: the value is parsed as a float, rounded to an int and written to tv_result with the unit 次/分钟 after it. Nothing in that line looks at any other reading. The adapter is handed the whole list through its constructor, though, so the information needed to say whether the rate went up or down is already there. What is missing is a way to ask for it and the small calculation behind it.

I want this as an opt-in rather than a new default. TimeGroupHeartDataAdapter creates this adapter with a context and item.getData(), then assigns onItemClickListener, and it should go on getting the same text as before. So the constructor keeps its signature, and a boolean field that starts false decides whether anything is appended. With it false, the helper returns an empty string before touching the data, and result + "次/分钟" comes out unchanged.

The main question is what "previous" means. The obvious shortcut is to take the neighbouring position in the list, but nothing here guarantees whether the list runs newest first or oldest first, and a wrong guess would flip every arrow. Dates are a safer basis: getDate is parsed with Long.parseLong elsewhere in the binding, so it holds milliseconds as digits. I pick the reading with the greatest date that is still strictly less than the row's own date. That gives the same answer in either order and also copes with an unsorted list.

Strictly less also means that a row never compares with itself, without any identity check. Two readings with the same timestamp do not count as each other's predecessor, which seems right because there is no telling which came first. If two earlier readings share the latest date, the first one in the list is used, because a later candidate has to be strictly newer to replace it.

The difference should be taken between rounded numbers, not raw decimals, since the rounded numbers are what the rows print. Suppose a group holds "72.4" at 08:10 and "79.6" at 08:40. At present the rows read 72次/分钟 and 80次/分钟. With the option on, the first still reads 72次/分钟, as nothing precedes it, and the second reads 80次/分钟 ↑8. The raw gap is 7.2, but ↑7 beside 72 and 80 would look like an arithmetic mistake.

If a third reading of "65" follows at 08:50, it reads 65次/分钟 now and 65次/分钟 ↓15 with the option on. A reading equal to its predecessor gets 持平, so that a level result can be told apart from a row with nothing to compare against. The arrow carries the direction and the number is always positive.

Bad data needs care in two places. While searching, an entry with an unparsable date or result must not spoil a healthy row, so each entry is parsed in its own try and skipped on NumberFormatException or NullPointerException, the same pair the binding's own catch names. The result is parsed before the best date moves forward, so an entry with a good date and a broken result leaves the older usable candidate in place. If the row's own date is broken, the exception reaches the binding's existing handler; the time label parses that same date, so such a row should already end up there without the option.

Switching the option on a visible list has to rebind the rows, so the setter calls notifyDataSetChanged. The adapter also tracks the one row whose delete menu is open in mMenu, and a full rebind may move that view to a different reading. I therefore close an open menu first, checking menuIsOpen because closeMenu dereferences mMenu. Setting the value it already has does nothing, so repeated calls neither rebind nor shut a menu.

The search walks the group once per bound row. These are readings grouped by time, so the lists are probably short, and keeping a precomputed map in step with inserts and deletes would be more trouble than it saves. Two things still have to be checked outside this class: whether tv_result has room for the longer text, and whether deleting a reading rebinds the whole group, since a later row would otherwise keep a difference against a reading that is gone.

Tests should pin down the default text with the option off, then the rise, fall and level cases with it on, using the same readings in both list orders. They should also cover the earliest reading having no suffix, a broken entry between two good ones being skipped, equal timestamps not being compared, and an open menu being closed when the option changes.

@@ -4,7 +4,8 @@
  * is a SlidingButtonView that reports to this adapter, and mMenu tracks at most one row with its
  * delete menu open. Opening a row records it, touching another row closes it, and tapping either
  * the row or its delete button closes it first. Both taps go to onItemClickListener, with type 0
- * for the row and 1 for delete, so that listener must be set before any tap.
+ * for the row and 1 for delete, so that listener must be set before any tap. With setShowChange
+ * on, the result is followed by its difference from the latest earlier reading in the list.
  */
 package com.zalmetix.app.ui.device.hr.adapter;
 
@@ -31,6 +32,10 @@
      * Row whose delete menu is currently open; null when none is.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Whether the result is followed by its change from the previous reading; off by default.
+     */
+    private boolean showChange = false;
     Context context;
     public interface OnItemClickListener {
         void onItemClick(int type, int position, BloodPressureDataTempBean data );
@@ -41,6 +46,22 @@
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
         this.context = context;
     }
+
+    /**
+     * Turns the change from the previous reading on or off and rebinds the rows.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        // A rebind may hand the open row to another reading, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, BloodPressureDataTempBean item) {
         int result = 0;
@@ -49,7 +70,7 @@
         // reading.
         try {
             result = Math.round(Float.parseFloat(item.getResult()));
-            helper.setText(R.id.tv_result, result + "次/分钟");
+            helper.setText(R.id.tv_result, result + "次/分钟" + changeText(item, result));
             // Only codes 1 to 5 set a label; any other code writes no text here.
             int type = item.getType();
             TextView tv_type = helper.getView(R.id.tv_type);
@@ -123,6 +144,44 @@
         });
     }
     /**
+     * Text that follows the result; empty when the option is off or no earlier reading exists.
+     */
+    private String changeText(BloodPressureDataTempBean item, int result) {
+        if (!showChange) {
+            return "";
+        }
+        Integer previous = findPreviousResult(Long.parseLong(item.getDate()));
+        if (previous == null) {
+            return "";
+        }
+        int change = result - previous;
+        if (change == 0) {
+            return " 持平";
+        }
+        return (change > 0 ? " ↑" : " ↓") + Math.abs(change);
+    }
+
+    /**
+     * Rounded result of the latest reading before date, whatever the list order; null when none.
+     */
+    private Integer findPreviousResult(long date) {
+        Integer previous = null;
+        long previousDate = Long.MIN_VALUE;
+        for (BloodPressureDataTempBean other : getData()) {
+            try {
+                long otherDate = Long.parseLong(other.getDate());
+                if (otherDate < date && otherDate > previousDate) {
+                    previous = Math.round(Float.parseFloat(other.getResult()));
+                    previousDate = otherDate;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // An unreadable reading cannot be compared with, so the search passes over it.
+            }
+        }
+        return previous;
+    }
+
+    /**
      * The item layout's root must be a SlidingButtonView, or the cast in the constructor throws
      * ClassCastException.
      */
